The fake promotional page ignores requests to change its visibility: after it is told to hide, it still reports itself as visible. Its reported visibility should start as visible and follow each request, including for observers already subscribed, so that hiding behaviour can be exercised with fake pages.

The page accepts setVisibility and throws the argument away, while visibility always hands back SCRATCHObservables.justTrue(). The two methods describe the same property, yet the setter can never influence what the observable says. With the present lines, setVisibility(false) followed by subscribing to visibility gives true. Anything that hides the page and then reacts to its visibility therefore behaves as if the request was never made. The comments describe this as intended inertness, but a setter contradicted by its own observable is misleading even in a fake.

I want the page to hold its visibility in a behavior subject seeded with true. A plain boolean field wrapped with just on each call would be smaller, but it would only help whoever calls visibility after the change. An observer that subscribed earlier would keep the old value, and an observable property exists precisely for that observer. With the subject, setVisibility(false) delivers false to current subscribers, and a later subscriber starts from false. A following setVisibility(true) brings both back to true.

The default does not move: a page on which nobody calls setVisibility still reports true, as justTrue does now. FakePageServiceImpl builds the page from a promotional page type alone, so the initial value belongs in the field and the constructor signature can stay as it is. The subject is an instance field, so hiding one page leaves another untouched. One difference to expect is that visibility no longer completes after a single value, as justTrue probably does; code waiting for completion there would have to be checked. Repeating the same request notifies observers again with the same value, which should be harmless for a fake.

The class comment and the note on type both claim that the type is the only state, so they need to be corrected too. A test should pin the initial true, a subscriber present before setVisibility(false) receiving false, a subscriber arriving afterwards receiving false first, and two pages keeping independent visibility.

@@ -1,7 +1,7 @@
 /*
- * Provides an inert promotional page that keeps only its PromotionalPageType. Identifiers, labels
- * and images come back null, and string observables are constant empty strings. refresh,
- * setVisibility and detach do nothing, so every observable keeps the same value for the page's
+ * Provides an inert promotional page that keeps only its PromotionalPageType and visibility.
+ * Identifiers, labels and images come back null, and string observables are constant empty strings.
+ * refresh and detach do nothing, so every observable but visibility keeps its value for the page's
  * whole life. It is built through FakePageServiceImpl.createPromotionalPageForType because its
  * constructor is package-private.
  */
@@ -14,6 +14,7 @@
 import ca.evtara.fiberemote.core.ui.dynamic.page.PromotionalPage;
 
 import com.dralanor.scratch.core.attachable.SCRATCHAutoDetachOnCancelCancelable;
+import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
@@ -21,10 +22,13 @@
 public class FakePromotionalPage implements PromotionalPage {
 
     /**
-     * The only state. getType returns it unchanged, and nothing validates it, so a null type comes
-     * back as null.
+     * Fixed at construction. getType returns it unchanged, and nothing validates it, so a null type
+     * comes back as null.
      */
     private final PromotionalPageType type;
+
+    /** Starts as visible and follows setVisibility. */
+    private final SCRATCHBehaviorSubject<Boolean> visibility = SCRATCHObservables.behaviorSubject(true);
 
     FakePromotionalPage(PromotionalPageType type) {
         this.type = type;
@@ -81,13 +85,12 @@
 
     @Override
     public void setVisibility(boolean visibility) {
-        // nothing
+        this.visibility.notifyEvent(visibility);
     }
 
     @Override
     public SCRATCHObservable<Boolean> visibility() {
-        // setVisibility does nothing, so this stays at the page default (visible).
-        return SCRATCHObservables.justTrue();
+        return visibility;
     }
 
     @Override
